The numeric ROLAP metric wrapper stores its value as a BigInteger but only lets callers see it as a Long. A stored number outside the long range comes back wrapped around, with nothing to show that it is wrong, and a caller has no way through the wrapper to store such a number at all.

Please let users of this wrapper read and write the full stored number, and let them ask whether the Long reading is faithful. The existing Long getter and setter must keep giving exactly what they give today, wrap-around and null included.

The wrapper sits between two number types. The raw metric object holds a BigInteger, while the public getValue and setValue speak Long. Going in, the conversion is harmless, because every Long fits in a BigInteger. Coming out, getValue calls longValue, which keeps only the low 64 bits. The comment in that method already admits this, with 2^63 reading back as -9223372036854775808. So the limitation is known, but a caller has nothing to do about it.

What makes it awkward is that the wrapped result is an ordinary Long. A sign flip might catch someone's eye, but other cases would not: a stored 18446744073709551621, which is 2^64 + 5, comes back from getValue as 5. That looks like a perfectly sensible metric. The caller cannot tell it from a metric that really holds 5, and the class offers neither the stored number nor a warning. The write side has a matching gap, since setValue takes a Long and so cannot express anything beyond that range.

One answer would be to make getValue strict and throw when the number does not fit. I reject that. Code that reads such a metric today gets a number back, and turning that into an exception changes behaviour for callers who did not ask for it. Returning null for an oversized value is no better, because null already means that the raw object holds no value. The Long accessors therefore keep their results, and the full number becomes available next to them.

Changing the return type of getValue is not an option either, as it is an override and its Long signature is fixed from outside this class. Adding methods to IRolapMetricNumber10_2_2 would let callers use the feature through the interface, but other implementations probably exist and would all have to follow. I keep the feature on the concrete class. The cost is that a caller holding only the interface type has to cast first, which seems acceptable for a need this specific.

The shape I settle on is a pair of public methods, getBigIntegerValue and setBigIntegerValue, that pass the raw object's value through untouched, plus isLongValueExact as the question to ask before trusting getValue. The pair alone would technically be enough, but then every caller would have to work out the range check alone. That check is easy to get wrong at the edges, and it belongs beside the conversion that makes it necessary. I then let setValue and getValue go through the pair, so there is one path to the raw number and the Long methods are visibly just a conversion on top of it.

For the range check I use bitLength, which for a BigInteger leaves out the sign bit. A value fits in a long exactly when its bitLength is at most 63, and I derive that limit from Long.SIZE minus one in a named constant so the reason for the number is written down. The edges come out right on both sides. Long.MAX_VALUE has a bitLength of 63 and is exact, 2^63 has 64 and is not. On the negative side, -2^63 has 63 and is exact, while -2^63 - 1 has 64 and is not. Comparing value with BigInteger.valueOf(value.longValue()) would give the same answers, but it builds an object only to throw it away and says less about the range.

Null needs a decision in the new question. Today a null in the raw object reads as null, and a null passed to setValue is stored as null; both stay so, and the new pair carries null through in the same way. For isLongValueExact I answer true when nothing is stored, because getValue then returns null and that is a faithful picture of the raw object. Answering false would suggest that a number has been lost when there is none.

Two examples show the effect. With 42 stored, getValue gives 42 before and after, getBigIntegerValue gives 42, and isLongValueExact gives true. With 2^63 stored, getValue still gives -9223372036854775808, but getBigIntegerValue gives 9223372036854775808 and isLongValueExact gives false, so the caller can now see the mismatch and fetch the real number.

The factory creates this class through the no-argument constructor, and that stays as it is. I considered a constructor taking a BigInteger as a convenience, but beside the existing one-argument constructor it would make a literal null argument ambiguous and could stop such a call from compiling. The setter covers the need without that risk. The class comment says the value is exposed as a Long, so it should mention the unconverted access too, and the comment in getValue should point to the way around the wrap.

Tests should pin down the four edge values for isLongValueExact, along with null. They should also write a number such as 2^64 + 5 with setBigIntegerValue and check that it reads back unchanged there while getValue still returns 5. Finally, a Long written with setValue should appear as the equal BigInteger, and a null written through either setter should read as null through both getters. One thing to check separately is whether anything walks these wrappers by their bean properties, since it would then probably pick up the new ones.

@@ -1,9 +1,12 @@
 /*
  * Wraps a raw numeric ROLAP metric whose value is stored as a BigInteger but exposed as a Long,
- * converting the value on each write and read. Name handling is inherited from the metric base
+ * converting the value on each write and read. The stored BigInteger can also be read and written
+ * unconverted, for numbers outside the long range. Name handling is inherited from the metric base
  * class. The constructors store the number object as cognosObject for the typed cast.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
+
+import java.math.BigInteger;
 
 import com.cognos.developer.schemas.bibus._3._11_1_7.RolapMetricNumber;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -14,6 +17,12 @@
 	extends RolapMetricImpl_11_1_7
 	implements IRolapMetricNumber10_2_2, ICognos11_1_7
 {
+	/**
+	 * Largest BigInteger.bitLength() that still fits in a long. bitLength leaves out the sign bit,
+	 * so the limit is one less than the size of a long, for positive and negative numbers alike.
+	 */
+	private static final int LONG_VALUE_BITS = Long.SIZE - 1;
+	
 	/** Constructor **/
 	public RolapMetricNumberImpl_11_1_7() {
 		// Runs after the base class's empty constructor, so the stored object is the number type
@@ -56,6 +65,24 @@
 		return (T)wf;
 	}
 	
+	/**
+	 * Returns the number exactly as the raw object stores it, without the narrowing done by
+	 * getValue. Returns null if no value is stored.
+	 */
+	public BigInteger getBigIntegerValue()
+	{
+		return getCognosRolapMetricNumber().getValue();
+	}
+	
+	/**
+	 * Stores the number unconverted, so it may lie outside the long range. In that case getValue
+	 * wraps around and isLongValueExact returns false. Null clears the value.
+	 */
+	public void setBigIntegerValue(BigInteger aBigInteger)
+	{
+		getCognosRolapMetricNumber().setValue(aBigInteger);
+	}
+	
 	private RolapMetricNumber getCognosRolapMetricNumber() {
 		return (RolapMetricNumber)this.cognosObject;
 	}
@@ -64,18 +91,29 @@
 	public void setValue(Long aLong)
 	{
     	// Every Long fits in a BigInteger, so this write is exact; null stays null.
-    	java.math.BigInteger bigInteger = aLong == null ? null : java.math.BigInteger.valueOf(aLong);
-		getCognosRolapMetricNumber().setValue(bigInteger);
+		setBigIntegerValue(aLong == null ? null : BigInteger.valueOf(aLong));
 	}
 	
 	@Override
 	public Long getValue()
 	{
-		java.math.BigInteger value = getCognosRolapMetricNumber().getValue();
+		BigInteger value = getBigIntegerValue();
     	// longValue keeps only the low 64 bits, so a stored value outside the long range wraps
     	// around. For example, 2^63 reads back as -9223372036854775808. Null stays null.
+    	// isLongValueExact detects the wrap, and getBigIntegerValue returns the stored number.
     	java.lang.Long lLong = value == null ? null : value.longValue();
 		return lLong;
+	}
+	
+	/**
+	 * Tells whether getValue returns the stored number unchanged. False means that the number lies
+	 * outside the long range and getValue wraps around. A missing value counts as exact, because
+	 * getValue then returns null.
+	 */
+	public boolean isLongValueExact()
+	{
+		BigInteger value = getBigIntegerValue();
+		return value == null || value.bitLength() <= LONG_VALUE_BITS;
 	}
 	
     @Override
